A reading outside the accepted RSSI range can only be handled in two ways today. It can be rejected, either as null from the factory or as an exception from the validator, or it can be kept exactly as it is through of and its aliases. Some callers want neither. They want a reading just past a bound to count as the bound itself, so the record still passes the range check. Add a way to build a record, from a plain int or from an optional reading, that pulls out-of-range values to the nearest bound. Existing behaviour must stay as it is.

The class keeps a single inclusive range, -127 to 126, and there are two ways to apply it. Factory.fromNullable first asks isValid and turns any value outside the range into null. validate throws IllegalArgumentException for such a value, and its catch block reports it to AppLogger before rethrowing. Everything else, which means of, from and create, wraps whatever int it is given. So a caller holding a raw reading has three choices. It can lose the reading, it can throw and log, or it can keep a value that later fails isValid.

The scanner path probably shows the gap best. It wraps a platform reading with of and checks nothing. A reading one step past either bound, such as 127 or -128, goes through as it is. Thresholds and comparisons later treat it as a legitimate value even though isValid rejects it. Routing it through fromNullable would drop the sample, and routing it through validate would throw and log. For a signal reading, the natural middle ground is to saturate. A value above the top bound means "at least as strong as we accept", and a value below the bottom bound means "as weak as we accept".

I want a coerce helper that takes a raw int and returns it pulled into the shared range. It reads the bounds from getRange(), through getFirst() and getLast() on the IntRange, so the range field stays the only place the bounds are written down. Math.max and Math.min do the work. Unlike validate, it never throws and never reports, because a clamped value is an accepted outcome and not an error. On top of coerce I add two builders. ofClamped(int) handles plain ints, next to of. Factory.fromClamped(Integer) mirrors fromNullable: null still gives null, and any other value gives a record holding the coerced reading.

I considered changing of itself, or fromNullable, to clamp. That would be simpler, but it would change what existing callers get. of is documented to perform no range check, and thresholds built with of or create from stored settings probably depend on it keeping the exact value. fromNullable is documented to give null for 200, and the device mapper probably relies on that to decide whether a threshold exists at all. Adding opt-in entry points leaves every current call site compiling and returning what it returns today. I also considered using validate inside the new path with a try/catch. That would log an exception for every clamped reading, which defeats the point.

Here are two examples. For 200, fromNullable returns null today, and validate(200) throws "Invalid value: 200" after reporting it. With the new path, fromClamped(200) and ofClamped(200) both give a record holding 126, whose toString is "RSSI(value=126)". For -200 the new path gives -127. For -60 it gives -60, the same value fromNullable produces. The bounds themselves stay fixed: 126 and -127 come back unchanged because the range is inclusive. Only 127 and above, and -128 and below, move.

For edge cases, Integer.MAX_VALUE and Integer.MIN_VALUE have to clamp without overflow. Min and max on ints never do arithmetic, so they are safe. A null Integer given to fromClamped must return null and must not unbox and throw. Records from the new path always satisfy isValid, and equality and hashing still work on the stored int. So a clamped 200 is equal to of(126) and hashes the same, which I think is the intended meaning of saturation.

The file's header comment currently says range checks live only in fromNullable and validate. That becomes false once coerce and fromClamped exist, so I am rewording it to name both the rejecting pair and the clamping pair. The javadoc on of also still holds, since of keeps performing no check. The new methods get javadocs with concrete example values, in the same style as fromNullable's comment.

A test should pin down several things. fromClamped(null) is null. fromClamped(200) and ofClamped(127) hold 126, and ofClamped(-128) and ofClamped(Integer.MIN_VALUE) hold -127. Values at and inside the bounds come back unchanged. coerce never calls the logger. The test should also assert that fromNullable(200) is still null and that of(200) still holds 200, so the old behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one signal-strength reading, printed as RSSI, as an int-backed value with Kotlin-style
- * static helpers that take the raw int. Range checks live only in Factory.fromNullable and
- * validate; of and its aliases build a record from any int. Instance equals, hashCode, toString
+ * static helpers that take the raw int. Range checks live in Factory.fromNullable and validate,
+ * which reject out-of-range readings, and in Factory.fromClamped, ofClamped and coerce, which pull
+ * them to the nearest bound; of and its aliases build a record from any int. Instance equals, hashCode, toString
  * and compareTo each delegate to the matching static helper, so both forms give the same result
  * for the same value. The shared range field is the single source of the accepted bounds.
  */
@@ -68,6 +69,18 @@
         }
 
         /**
+         * Turns an optional reading into a record or null without dropping out-of-range values:
+         * null input gives null, 200 gives a record holding 126, -200 gives a record holding -127,
+         * and -60 gives a record holding -60. Nothing is reported to AppLogger.
+         */
+        public final ConnectionRecord fromClamped(final Integer n) {
+            if (n == null) {
+                return null;
+            }
+            return ConnectionRecord.ofClamped(n);
+        }
+
+        /**
          * Checks against the shared inclusive range used by validate and fromNullable.
          */
         public final boolean isValid(final int n) {
@@ -90,6 +103,14 @@
      */
     public static final ConnectionRecord of(final int n) {
         return new ConnectionRecord(n);
+    }
+
+    /**
+     * Like of, but pulls the reading into the shared range first, so the record always passes
+     * isValid: 127 gives a record holding 126 and -128 gives a record holding -127.
+     */
+    public static final ConnectionRecord ofClamped(final int n) {
+        return new ConnectionRecord(coerce(n));
     }
 
     /**
@@ -126,6 +147,16 @@
             AppLogger.reportException(simpleName, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Pulls a reading into the shared inclusive range: values below the lower bound give the lower
+     * bound, values above the upper bound give the upper bound, and in-range values return
+     * unchanged. Unlike validate it never throws and reports nothing.
+     */
+    public static int coerce(final int n) {
+        final IntRange bounds = ConnectionRecord.getRange();
+        return Math.max(bounds.getFirst(), Math.min(bounds.getLast(), n));
     }
 
     /**
